The picture list in the comment dialog loses pictures when its input has gaps. A null or empty entry still uses up one of the four recent places or 25 emoji places, so good pictures further on stay hidden. A collapsed banner disappears entirely if its first entry is unusable, and it offers "more" even when only one image can be shown. Repeated pictures within a section also share one model id. Each section should count and show only distinct, usable pictures, in their given order, with "more" appearing only when there is more to see.

The list is built in three sections, and each one decides what is usable at the last moment, inside the loop that creates the models. By then the choices that depend on that answer have already been made: how many entries to take, which entry stands for the collapsed banner, and whether the banner counts as one image or several. That ordering is the common cause of everything I want to put right.

The history section shows it most plainly. It takes four entries from recentList and only then checks each for null or an empty src. With [null, a, b, c, d], the four entries taken are null, a, b and c, so three pictures appear and d is never considered. Nothing is wrong with d; the null has simply used its place. The emoji section does the same with 25 strings, so two empty strings near the front of a long list leave 23 emoji on screen.

The banner has a sharper version of the problem. When the list holds more than one entry and isShowMore is false, only index 0 can produce a model. For [null, a, b] that entry fails the check and the section is empty, although a and b are both fine. The user then has no banner picture and no "more" label either, so there is nothing in this section to open.

The reverse case is also off. The choice between the single-image branch and the other one looks at bannerList.size(), which counts entries and not pictures. For a collapsed [a, ""] the size is 2, so a is shown with isShowMore(true), yet expanding adds nothing because the second src is empty. The rule that a lone banner picture stands on its own is sensible, but it has to be applied to the pictures that can be shown.

Repeats are the last gap. Epoxy needs a distinct id for every model in a build, and the ids here are derived from the src or the emoji string. If recentList is [a, a, b], two models both get the id made from "history_" and a. The same happens with a repeated emoji, and with a repeated src in an expanded banner, where src.hashCode() gives the same number twice. Showing one picture twice in a section has no value to someone choosing it, so I prefer to keep the first occurrence over inventing a suffix to tell the copies apart.

So I settle the contents of a section first and build models second. One helper, getUsableUrls, takes a stream of urls and a maximum count, drops null and empty strings, drops any url it has met before, and applies the limit to what is left. The order of those steps is the whole point: with the limit last, an unusable or repeated entry costs no place. Mapping a null ImageInfo to a null url lets that same check cover both kinds of gap.

For repeats I use a HashSet whose add result feeds the filter. A filter that keeps state is slightly unusual, but the set is local to one call and the stream is consumed on the spot in sequence, so nothing leaks between builds. It also makes the order obvious: an entry passes the first time it is met, so the result follows the input. Because the stream is lazy, the history section should not need to look far beyond its fourth good picture.

A smaller route would be to move the limit below a null check in two places and search for the first good banner entry in a third. That mends the counting but leaves the banner deciding between its branches by raw size, and it leaves repeats alone. It would also put the same condition in yet another spot, when the separate copies of that condition are what let the sections drift into slightly different behaviour.

With the usable banner list in hand, the three near-identical model chains for the banner become one loop. The section is collapsed when isShowMore is false and more than one usable src exists; then the loop runs over the first src only and passes true for the label. Otherwise it runs over all of them and passes false. For [null, a, b] collapsed this gives a with the label; expanded it gives a and b without it. For [a, ""] it gives a without the label in either state. A list with nothing usable yields an empty loop.

The model chain itself moves into addItem, since every section sets the same url and the same three listeners. One detail differs from today: ordinary items now receive isShowMore(false) explicitly, where at present they do not set it at all. A fresh model probably holds false already, as only the collapsed banner item ever asks for true, so I expect no visible difference. It is worth a glance at the item class to confirm there is no other initial value.

Ids need some care. The banner currently uses the plain src as a string id for a single image and a numeric hash code for several. Once the number of usable pictures drives the layout, two schemes make no sense, and a 32-bit hash can in principle coincide for two different srcs. I use "banner_" plus the src throughout. That also separates a lone banner from an emoji that happens to have the same url, because the emoji string is its own id. Recent images keep "history_" plus the src and emoji keep the bare string, so those ids are as they are now.

Repeats are dropped within a section only. A picture that is both a banner and a recent image still appears in both places, because the sections mean different things and their ids do not clash. Removing it from the history would be a separate product decision.

ArticleCommentPubDialogFragment constructs the controller with the banner, the emoji and the flag, then calls setShowMore, setEmojiList and setRecentList, and none of those signatures changes. Its click callback receives the model and a position. Positions can shift when a previously hidden picture appears, which is harmless if the callback works from the model, as it probably does; I would check that it does not index into its own lists by position or compare banner ids.

Tests should pin the order of filtering and limiting as well as the results. Recent [null, a, b, c, d] must give a, b, c and d, and a fifth good picture after d must still be left out. Recent [a, a, b] must give a and b. A collapsed [null, a, b] must give only a, with the label, and [a, ""] must give a without it. For emoji, 25 good strings following an empty one should all appear. Lists with no gaps or repeats should give the same pictures in the same order as today, which guards against the restructuring changing the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Builds the picture list for the comment dialog as an Epoxy model list in three sections:
- * featured banner images, up to four recent images, then up to 25 emoji. Each entry becomes one
+ * featured banner images, up to four recent images, then up to 25 emoji. Null entries, empty urls
+ * and repeats within a section are left out and do not count; each remaining entry becomes one
  * ArticleCommentPubSelectPicItem_ sharing the same click, long-click and touch-up listeners.
  * Callers change the state through the setters, and each setter asks Epoxy to rebuild, which
  * reruns buildModels on the new values.
@@ -12,16 +13,23 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelLongClickListener;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.lanridex.android.common.utils.ListHelper;
 import com.lanridex.android.data.response.ImageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: EpoxyController
  */
 public class ArticleCommentPubSelectPicController extends EpoxyController {
+
+    // The most usable pictures shown in the history and emoji sections.
+    private static final int MAX_RECENT_COUNT = 4;
+    private static final int MAX_EMOJI_COUNT = 25;
 
     private List<ImageInfo> recentList;
     private List<ImageInfo> bannerList;
@@ -30,7 +38,7 @@
      */
     private List<String> emojiList;
     /**
-     * Whether a multi-image banner shows every image (true) or only the first one with the "more"
+     * Whether a banner of several usable images shows all (true) or only the first with the "more"
      * label (false).
      */
     private boolean isShowMore;
@@ -64,94 +72,59 @@
     protected void buildModels() {
         // 精选长图
         if (ListHelper.hasData(bannerList)) {
-            // A single banner image always shows on its own, whatever isShowMore says, and takes
-            // its string id from the src.
-            if (bannerList.size() == 1) {
-                ImageInfo imageInfo = bannerList.get(0);
-                if (imageInfo != null && !TextUtils.isEmpty(imageInfo.realmGet$src())) {
-                    new ArticleCommentPubSelectPicItem_()
-                            .id(imageInfo.realmGet$src())
-                            .url(imageInfo.realmGet$src())
-                            .listener(clickListener)
-                            .longClickListener(longClickListener)
-                            .onTouchUpListener(onTouchUpListener)
-                            .addTo(this);
-                }
-            } else {
-                // With several banner images, ids come from src.hashCode() passed as a number,
-                // unlike the string id of the single-image case.
-                Stream.ofNullable(bannerList)
-                        .forEachIndexed((i, imageInfo) -> {
-                            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.realmGet$src())) {
-                                if (isShowMore) { // 展开
-                                    new ArticleCommentPubSelectPicItem_()
-                                            .id(imageInfo.realmGet$src().hashCode())
-                                            .url(imageInfo.realmGet$src())
-                                            .listener(clickListener)
-                                            .longClickListener(longClickListener)
-                                            .onTouchUpListener(onTouchUpListener)
-                                            .addTo(this);
-                                } else { // 收起
-                                    // In collapsed mode only index 0 is used; if that entry is
-                                    // null or has an empty src, no banner item is added at all,
-                                    // even when later entries are valid.
-                                    if (i == 0) {
-                                        new ArticleCommentPubSelectPicItem_()
-                                                .id(imageInfo.realmGet$src().hashCode())
-                                                .isShowMore(true)
-                                                .url(imageInfo.realmGet$src())
-                                                .listener(clickListener)
-                                                .longClickListener(longClickListener)
-                                                .onTouchUpListener(onTouchUpListener)
-                                                .addTo(this);
-                                    }
-                                }
-                            }
-                        });
+            List<String> bannerSrcs = getUsableUrls(Stream.ofNullable(bannerList)
+                    .map(imageInfo -> imageInfo == null ? null : imageInfo.realmGet$src()), bannerList.size());
+            // A single usable image always shows on its own, whatever isShowMore says, and never
+            // carries the "more" label because there is nothing else to open.
+            boolean isCollapsed = !isShowMore && bannerSrcs.size() > 1;
+            for (String src : isCollapsed ? bannerSrcs.subList(0, 1) : bannerSrcs) {
+                addItem("banner_" + src, src, isCollapsed);
             }
         }
         // 历史
         if (ListHelper.hasData(recentList)) {
-            // limit(4) is applied before the null/empty check, so a list like [null, a, b, c, d]
-            // shows only a, b and c.
-            Stream.ofNullable(recentList)
-                    .limit(4)
-                    .forEachIndexed((i, imageInfo) -> {
-                        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.realmGet$src())) {
-                            // Epoxy needs a distinct id for every model in a build; the "history_"
-                            // prefix keeps a recent image from reusing the id of a single banner
-                            // with the same src.
-                            new ArticleCommentPubSelectPicItem_()
-                                    .id("history_" + imageInfo.realmGet$src())
-                                    .url(imageInfo.realmGet$src())
-                                    .listener(clickListener)
-                                    .longClickListener(longClickListener)
-                                    .onTouchUpListener(onTouchUpListener)
-                                    .addTo(this);
-                        }
-                    });
+            List<String> recentSrcs = getUsableUrls(Stream.ofNullable(recentList)
+                    .map(imageInfo -> imageInfo == null ? null : imageInfo.realmGet$src()), MAX_RECENT_COUNT);
+            for (String src : recentSrcs) {
+                addItem("history_" + src, src, false);
+            }
         }
         // 表情
         if (ListHelper.hasData(emojiList)) {
-            // At most the first 25 entries are taken, and empty strings among them are skipped.
-            Stream.ofNullable(emojiList)
-                    .limit(25)
-                    .forEachIndexed((i, emoji) -> {
-                        if (!TextUtils.isEmpty(emoji)) {
-                            new ArticleCommentPubSelectPicItem_()
-                                    .id(emoji)
-                                    .url(emoji)
-                                    .listener(clickListener)
-                                    .longClickListener(longClickListener)
-                                    .onTouchUpListener(onTouchUpListener)
-                                    .addTo(this);
-                        }
-                    });
+            for (String emoji : getUsableUrls(Stream.ofNullable(emojiList), MAX_EMOJI_COUNT)) {
+                addItem(emoji, emoji, false);
+            }
         }
     }
 
     /**
-     * Toggles the banner between showing all images and showing only the first, then rebuilds.
+     * Returns the first maxCount urls that can be shown, in their given order. Null or empty urls
+     * and repeats are dropped before the limit is applied, so they never use up a place.
+     */
+    private List<String> getUsableUrls(Stream<String> urls, int maxCount) {
+        Set<String> seenUrls = new HashSet<>();
+        return urls.filter(url -> !TextUtils.isEmpty(url) && seenUrls.add(url))
+                .limit(maxCount)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one picture. Epoxy needs a distinct id for every model in a build, so the banner and
+     * history sections prefix theirs in case the same url turns up in several sections.
+     */
+    private void addItem(String id, String url, boolean hasMoreLabel) {
+        new ArticleCommentPubSelectPicItem_()
+                .id(id)
+                .isShowMore(hasMoreLabel)
+                .url(url)
+                .listener(clickListener)
+                .longClickListener(longClickListener)
+                .onTouchUpListener(onTouchUpListener)
+                .addTo(this);
+    }
+
+    /**
+     * Toggles the banner between showing all usable images and only the first, then rebuilds.
      */
     void setShowMore(boolean isShowMore) {
         this.isShowMore = isShowMore;
